The parameters that the cashier view receives are hard to trace from the log. Nothing records which scene was built, whether its two parameter maps were produced, or that a scene was not recognised and only its key was sent. The order builders also settle the roaming share code, the shop and warehouse, the seller and the edited cashier price without leaving a trace. Please make these decisions visible in the log, and point out values that are absent. Free text, client details and order contents must stay out of the new log lines, and the returned parameters must not change.

getFlutterDataModel returns a map that holds the scene under "key" and nests a parameter map only when that map is not null. When parConfig is null, the configuration entry is simply left out. A scene string that matches nothing therefore probably ends up as a map with only "key", and it returns without any message. From the log, nobody can tell a misspelt scene from a cashier view that mishandled good parameters.

The same silence covers the decisions inside the order builders. The share code needs both a true roam status and a non-empty roam code, yet a true status with an empty code is skipped without a word. The seller on a new order can be overwritten with the staff id from the config, and the edited cashier price is the result of a subtraction. In each case the map keeps only the outcome, so the reason for a surprising value is lost.

I put the per-scene summary just before getFlutterDataModel returns, because both maps are complete there and one place serves every scene. Logging in each scene branch would repeat the same statement and would be easy to forget for a later scene. If neither map was built, a single line says that the scene is unrecognised. Otherwise each map gets its own line, which carries the scene and the key that the map is nested under.

Printing the whole map would be the shortest solution, but I reject it. The maps probably contain remarks, client data and the serialised order, which are private, bulky or both. The summary therefore prints the value only for a fixed set of keys, namely document ids, types, shops, warehouse, prices and flags. Every other key appears with the length of its value. This still shows that a field was present and roughly how large it was, and a key that is added later is hidden by default.

Absent values deserve a line of their own. Ids are turned into text with toString(), as the warehouse and shop ids are, so a missing id probably reaches the map as the text "null" and looks like an ordinary value. The helper collects the keys whose value is null or exactly "null" and names them. An empty string is not reported, since an empty text field can be perfectly normal. The helper's parameter accepts nullable values because Java getters feed these maps, and a diagnostic must not throw on a null that passes through today.

The summary alone is not enough. CashPresenter calls getOrderAddFixedParams and getOrderEditFixedParams directly, so those calls never pass through getFlutterDataModel. For that reason the four decision messages belong in the builders, next to the values they explain. They also hold facts that the finished map cannot give, such as the seller before the replacement or the total before the free amount is subtracted.

Take an order whose seller_id is 12 while the config staff id is 7, with the replacement condition true. At present par["seller_id"] becomes "7" and the 12 vanishes. Afterwards par["seller_id"] is still "7", but the log states that 12 was replaced by 7. If the order's seller is already 7, nothing is logged, because nothing changed. The staff id is read once into a local value, so the message and the assignment cannot disagree.

For an edited order with a final total of 100.00 and a free amount of "0.37", the present lines store "99.63" as cashier_price and record neither operand. The new message gives the edit id, the total, the free amount and the result together, so a wrong price can be traced to one of its inputs. The message reuses the values that are already computed and does not read the cart again, which guarantees that it describes exactly what is sent.

Roaming and shop selection follow the same approach. With a true roam status and an empty roam code, share_code is still not sent, but the log now says so without any code in it. An order that is not roaming logs nothing at this point. For the shop, the message prints ignoreIndentVersion beside the config shop, the real shop and the warehouse, which explains why shop_id and real_shop_id differ or agree. All messages use L.i, which this object already uses, so no new import is needed.

A test should pin down that the returned maps are the same as before for every scene, including key order, since the logging only reads them. It should also check that an unknown scene yields only "key" and one message, that a client_id of "null" is named as missing, and that the text of a remark never appears in the summary. What remains to be checked is whether L.i is silenced in release builds. The amount of output is modest either way, because each build adds only a handful of short lines.

@@ -87,7 +87,40 @@
         if (parConfig != null) {
             par[CONFIGURATION_PAR] = parConfig
         }
+        // 只记录日志,不修改返回的参数
+        if (parInterface == null && parConfig == null) {
+            L.i("收银参数 未识别的scene=$scene,只传key")
+        } else {
+            parInterface?.let { logSceneParams(scene, INTERFACE_PAR, it) }
+            parConfig?.let { logSceneParams(scene, CONFIGURATION_PAR, it) }
+        }
         return par;
+    }
+
+    /**
+     * Keys whose values may be written to the log as they are. Any other key is logged with the
+     * length of its value only, so remarks, client data and order contents stay out of the log.
+     */
+    private val LOG_VALUE_KEYS = setOf(
+        "doc_id", "id", "type", "doc_type", "retail_type",
+        "warehouse_id", "real_shop_id", "shop_id",
+        "is_vat", "free", "cashier_price", "show_payment_belong"
+    )
+
+    /**
+     * Logs a summary of one nested parameter map, then names the keys whose value is absent. The
+     * values are nullable here because some of them come from Java getters.
+     */
+    private fun logSceneParams(scene: String, name: String, par: Map<String, String?>) {
+        val summary = par.entries.joinToString(", ") { (key, value) ->
+            if (key in LOG_VALUE_KEYS) "$key=$value" else "$key(${value?.length ?: 0})"
+        }
+        L.i("收银参数 scene=$scene $name: $summary")
+        // A missing id that went through `toString()` looks like the ordinary text "null".
+        val missingKeys = par.filterValues { it == null || it == "null" }.keys
+        if (missingKeys.isNotEmpty()) {
+            L.i("收银参数 scene=$scene $name 缺少值的字段: $missingKeys")
+        }
     }
 
     /**
@@ -145,6 +178,9 @@
         if (isRoaming) {
             //漫游的情况下 需要加入漫游参数： share_code
             par["share_code"] = MMKVHelper.getRoamCode()
+        } else if (MMKVHelper.getRoamStatus()) {
+            // 漫游状态已开启但没有漫游码
+            L.i("新建订单处于漫游状态但漫游码为空,未发送share_code")
         }
         // 促销的参数
         if (order.isDefaultOrRetailOrder && order.orderSet.reductionInfo != null) {
@@ -178,6 +214,13 @@
         par["real_shop_id"] = shopId.toString() // 下单版本
         // Always the device's own config shop, even when `real_shop_id` names another shop.
         par["shop_id"] = DataManager.getInstance().config.shopId.toString()
+        // 记录门店和仓库的取值依据
+        L.i(
+            "新建订单门店仓库 ignoreIndentVersion=$ignoreIndentVersion" +
+                    " shop_id=${par["shop_id"]}" +
+                    " real_shop_id=$shopId" +
+                    " warehouse_id=$warehouseId"
+        )
 
         val type = order.type
         if (order.isRetailOrder) {
@@ -231,7 +274,11 @@
                     .isShowSalePicker && !DataManager.getInstance().inModeReload() && !DataManager.getInstance()
                     .isNeedBackToMain
             ) {
-                sellerId = DataManager.getInstance().config.staffId.toLong()
+                val staffId = DataManager.getInstance().config.staffId.toLong()
+                if (sellerId != staffId) {
+                    L.i("新建订单seller_id由${sellerId}替换为当前员工$staffId")
+                }
+                sellerId = staffId
             }
             par["seller_id"] = sellerId.toString()
         }
@@ -457,6 +504,13 @@
             // `free` and `cashier_price` values.
             val cashierPriceStr = totalPriceFinal.subtract(BigDecimal(decimalFreePrice)).toString()
             par["cashier_price"] = cashierPriceStr
+            // 记录收银金额的计算过程
+            L.i(
+                "编辑订单收银金额 id=$editId" +
+                        " total=$totalPriceFinal" +
+                        " free=$decimalFreePrice" +
+                        " cashier_price=$cashierPriceStr"
+            )
 
 
             //海外且未开启插件232时使用旧的税率
